The Browse button in the mark property dialogs silently does nothing when the property dialog's owner is not a Swing frame or dialog. That happens when the owner is a plain AWT window, when there is no owner, or when an ownerless dialog is given a hidden AWT frame. The user clicks and no mark manager appears, with no feedback.

The shared logic that builds the manager should find a usable Swing parent. It should first try the owner chain, and failing that the window that holds the clicked button. Today's behaviour for the usual frame or dialog owner must stay the same.

Today the manager's parent comes from `getWindow()`, which returns `getPropertyDlg().getOwner()` unchanged. `getMarkManagerDlg` then does two things. If that window is null it returns null. Otherwise it builds a `MarkManagerDlg` only when the window is a `JFrame` or a `JDialog`. Any other `Window` leaves `dlg` null, and the method returns null too. `actionPerformed` treats a null manager as "do nothing", so in all these cases the click is swallowed.

The existing comments admit both gaps. One says "A property dialog without an owner gives null here". The other says "Only JFrame and JDialog owners are handled".

The cases that reach the gap are not exotic. A property dialog whose owner is a plain `java.awt.Frame` or `java.awt.Dialog` fails the type test. A property dialog created with no owner is probably handed the shared hidden owner frame by Swing. As far as I know that frame is an AWT `Frame` and not a `JFrame`, so it also fails the test even though `getOwner()` is not null.

A truly null owner fails one step earlier. In every one of these cases the user sees a button that does nothing.

The cause is that the code looks at exactly one candidate window and gives up if that candidate is the wrong kind. There are two better candidates close at hand.

The first is further up the owner chain. An AWT window's owner may itself be a `JFrame` or `JDialog`, so walking `Window.getOwner()` upward until a Swing frame or dialog turns up is cheap and natural.

The second is the window that actually holds the Browse button. That is probably the property dialog itself. The action event's source is that button, and `SwingUtilities.getWindowAncestor` gives its window. Parenting the manager to the property dialog is arguably the most correct choice anyway, because the manager then sits on top of the dialog the user is working in.

So the resolution order I want is this. First, the owner chain starting at `getWindow()`, stopping at the first `JFrame` or `JDialog`. Failing that, the same walk starting at the window that holds the event source. Failing both, null, and the click does nothing as before.

Checking `getWindow()` first keeps today's result whenever today already works. If the owner is a `JFrame` or `JDialog`, the walk stops at once on that very window, and the manager is built exactly as now.

I also considered simply parenting to the property dialog directly by casting it to a window. I reject that for two reasons. It changes the parent in the cases that work today. It also relies on the type of `MarkPropertyDlg`, which I would rather not assume. Going through the event source needs nothing beyond `java.awt` and `javax.swing`, which the file already imports from.

To use the event source later, `actionPerformed` has to remember it. I keep it in a new field, set at the top of every click. It is set only when the source really is a `Component`, and cleared otherwise. That way a programmatic call with some other source, or a null event, does not leave a stale component from an earlier click behind.

If the source is itself a `Window`, I use it directly instead of asking for its ancestor. `getWindowAncestor` on a window would skip that window and return its parent.

I leave `getWindow()` untouched. One subclass overrides `getMarkManagerDlg(String)` and calls `getWindow()` on its own, and it must keep getting the plain owner. The new resolution lives in a separate protected method that `getMarkManagerDlg` calls. Because it calls `getWindow()` and not the field directly, any subclass that overrides `getWindow()` is still honoured as the first candidate. The owner-chain walk is a private static helper, since it uses no state.

The subclass that replaces `getMarkManagerDlg` keeps its own window lookup. It does not gain the fallback from this change. Moving it onto the shared resolution is probably worth a later look.

Inside `getMarkManagerDlg`, the two `instanceof` branches stay as they are. The resolved window is always a `JFrame` or a `JDialog` unless a subclass overrides the resolution method, so I keep the `dlg == null` guard for that case. The comment above the branches now says that only an overriding resolver can make `dlg` stay null. The comment in `actionPerformed`, the `getWindow()` comment and the class header all describe the old single-candidate rule, so they need the new wording.

Two examples show the effect. In the first, the property dialog's owner is a plain AWT `Frame` with no owner of its own, and the button sits inside a property dialog that is a `JDialog`. Today `getWindow()` returns the `Frame`. Neither branch matches, `getMarkManagerDlg` returns null and nothing opens. With the new lines the walk starting at the `Frame` finds nothing, because its owner is null. The fallback then takes the button's window ancestor, which is the property dialog. That is a `JDialog`, so the manager is built with it as parent and opens, with the mark type preselected as before.

In the second example the owner is a `JFrame`. Today and afterwards the manager is parented to that `JFrame`, and the rest of the flow is unchanged. That covers `setCategoryTreeVisible`, `selectMarkType`, and the OK handling with `updateModel`, `getMarkInfo`, `updateInfo` and `setMarkInfo`.

Other edge cases behave sensibly. If the owner is null and the event source is not a component, for example a synthetic event with a string source, the resolver returns null and the click does nothing, which is today's behaviour. If the owner is an AWT window whose own owner is a `JFrame`, the walk returns that `JFrame`. The manager is then parented a level higher than the immediate owner, which is still better than no manager at all.

A test should pin down several things. A `JFrame` or `JDialog` owner is returned unchanged by the resolver. An AWT owner with a Swing ancestor in its owner chain resolves to that ancestor. A null or AWT-only owner chain falls back to the button's window. With neither available, the result is null and `getMarkManagerDlg` returns null.

A last test should fire two clicks, the second with a non-component source. It checks that the remembered invoker from the first click is not reused.

@@ -1,20 +1,24 @@
 /*
  * Opens the mark manager dialog from a mark property dialog and, when the user confirms, writes
  * the chosen resource image and mark type and subtype back into that dialog's mark info. A click
- * builds the manager through getMarkManagerDlg. The manager is parented to the property dialog's
- * owner window, and the mark type derived from the current info is preselected in it. After an OK
+ * builds the manager through getMarkManagerDlg. The manager is parented to the first JFrame or
+ * JDialog found in the property dialog's owner chain, or failing that in the chain of the window
+ * that holds the clicked button, and the mark type derived from the current info is preselected
+ * in it. After an OK
  * return the steps run in a fixed order: updateModel, then getMarkInfo, then the subclass's
  * updateInfo, then setMarkInfo on the property dialog. Subclasses must supply updateInfo and may
  * override the subtype, category-tree and model hooks.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.listener;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.acs.detail.AMarkDetailInfo;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
@@ -33,13 +37,23 @@
 	 */
 	private MarkPropertyDlg mPropertyDlg;
 
+	/**
+	 * The component that fired the current click, or null when the event source is not a
+	 * component. It serves as a fallback for finding the manager's parent window.
+	 */
+	private Component mInvoker;
+
 	public AbstractMarkBrowseButtonListener(MarkPropertyDlg propertyDlg) {
 		mPropertyDlg = propertyDlg;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// Returns null when there is no usable owner window, and then the click does nothing.
+		// Remembered on every click, so that a stale source from an earlier click is never used.
+		Object source = (arg0 != null) ? arg0.getSource() : null;
+		mInvoker = (source instanceof Component) ? (Component) source : null;
+		// Returns null when no JFrame or JDialog can be found to own the manager, and then the
+		// click does nothing.
 		MarkManagerDlg dlg = this.getMarkManagerDlg(getSelectSubType());
 		if (dlg != null) {
 			dlg.setPreviewVisible(true);
@@ -66,9 +80,55 @@
 	 * @return ウィンドウ
 	 */
 	public Window getWindow() {
-		// A property dialog without an owner gives null here, which makes getMarkManagerDlg return
-		// null.
+		// A property dialog without an owner gives null here. getManagerOwner then falls back to
+		// the window that holds the clicked button.
 		return getPropertyDlg().getOwner();
+	}
+
+	/**
+	 * Returns the component that fired the current click.
+	 *
+	 * @return the event source, or null when it is not a component
+	 */
+	protected Component getInvoker() {
+		return mInvoker;
+	}
+
+	/**
+	 * Returns the window that should own the mark manager dialog. The owner chain starting at
+	 * getWindow is searched first, then the chain starting at the window that holds the invoker.
+	 *
+	 * @return a JFrame or JDialog, or null when neither chain contains one
+	 */
+	protected Window getManagerOwner() {
+		Window owner = findSwingOwner(getWindow());
+		if (owner != null) {
+			return owner;
+		}
+		Component invoker = getInvoker();
+		if (invoker == null) {
+			return null;
+		}
+		Window holder = (invoker instanceof Window) ? (Window) invoker : SwingUtilities
+				.getWindowAncestor(invoker);
+		return findSwingOwner(holder);
+	}
+
+	/**
+	 * Walks up the owner chain from the given window.
+	 *
+	 * @param start the first window to check, may be null
+	 * @return the first JFrame or JDialog in the chain, or null when there is none
+	 */
+	private static Window findSwingOwner(Window start) {
+		Window wnd = start;
+		while (wnd != null) {
+			if (wnd instanceof JFrame || wnd instanceof JDialog) {
+				return wnd;
+			}
+			wnd = wnd.getOwner();
+		}
+		return null;
 	}
 
 	/**
@@ -127,13 +187,13 @@
 	 */
 	protected MarkManagerDlg getMarkManagerDlg(String subType) {
 		MarkManagerDlg dlg = null;
-		Window wnd = getWindow();
+		Window wnd = getManagerOwner();
 		if (wnd == null) {
 			return null;
 		}
 
-		// Only JFrame and JDialog owners are handled. Any other kind of Window leaves dlg null, so
-		// no manager is shown.
+		// getManagerOwner returns only a JFrame or a JDialog. Only a subclass that overrides it to
+		// return another kind of Window leaves dlg null, so that no manager is shown.
 		if (wnd instanceof JFrame) {
 			dlg = new MarkManagerDlg((JFrame) wnd, MarkEditorFactoryHolder
 					.createMarkEditorFactoryMap(getMarkType()));
